The rental order status codes are plain strings with no way to tell whether a value the server sends is one of them, and code holding a numeric status has to convert it by hand before comparing. A maintainer wants a shared way to check that a status is a known code and to compare a numeric status with a code.

The rental order states are a run of public string constants, from WAIT_GET_CAR "1" through ORDER_IN_REFUND "10", with ORDER_WAIT_PAY "0" and ORDER_IS_CANCLE "-1" just before it. The comment on IN_THE_LEASE already warns that these are strings, must be compared with equals(), and are not declared in numeric order. That is all the class offers. Nothing lists the codes together, so there is no single answer to "is this value a status we understand?", and every caller that receives the status as a number writes its own conversion. The deposit payment presenter does exactly that: String.valueOf(resp.getOrderStatus()).equals(MyConfiguration.ORDER_IS_CANCLE), where getOrderStatus probably returns a number.

I want two small static helpers next to the codes. The first checks that a string is one of the ten known codes. The second compares an int status with one of the string codes. The int form does the same String.valueOf conversion the presenter does today, so it gives the same answer in the same place. I am not turning the codes into an enum or into ints. Other classes use the public String constants directly, and the values arrive from the server as they are, so changing their type or values would break both callers and the wire format. A private array of the existing constants, kept just below ORDER_IN_REFUND, is enough. It is private so no caller can change what counts as known. Each entry refers to a compile-time constant, so its place in class initialization raises none of the ordering concerns the storage paths have.

For edge cases, a null status gives false from the known-code check instead of throwing, and a code missing from the list, such as "7" or "8", gives false. I deliberately do not trim or parse the string, because " 1" or "01" is not a code the class defines, and accepting it would hide bad data. The int helper relies on String.valueOf, so negative numbers keep their sign and -1 matches ORDER_IS_CANCLE. Passing a code that is not in the list just makes the comparison false; it does not throw.

Some examples. Today isKnownOrderStatus does not exist, and a caller with "10" would have to write ten equals checks. Afterwards, isKnownOrderStatus("10") is true, isKnownOrderStatus("7") is false, and isKnownOrderStatus(null) is false. isOrderStatus(-1, ORDER_IS_CANCLE) is true, the same result as the presenter's inline comparison for -1. isOrderStatus(1, ORDER_IN_REFUND) is false, which shows that "1" and "10" are still kept apart.

Beyond the helpers, the comment above IN_THE_LEASE should point to them, because it is where a reader learns how codes must be compared. No existing constant changes value or visibility, so current callers compile and behave as before. A test should cover each of the ten codes as known, an unlisted value, null, a negative int status, and the "1" against "10" distinction.

@@ -371,7 +371,8 @@
     /**
      * Status codes are strings, so they must be compared with equals(), not by numeric value. "1"
      * and "10" are different codes. Declaration order does not follow the numbers: 5 and 6 sit
-     * between 2 and 3, and "0" and "-1" come last.
+     * between 2 and 3, and "0" and "-1" come last. isKnownOrderStatus tells whether a value is one
+     * of these codes, and isOrderStatus compares a numeric status with one of them.
      */
     public static final String IN_THE_LEASE = "2";
     public static final String APPLY_FOR_CAR = "5";
@@ -383,6 +384,40 @@
     public static final String ORDER_IS_CANCLE = "-1";
     public static final String ORDER_IN_REFUND = "10";
 
+    /**
+     * Every rental order status code above, in declaration order. Private so that callers cannot
+     * change what counts as a known code.
+     */
+    private static final String[] ORDER_STATUS_CODES = {
+            WAIT_GET_CAR, IN_THE_LEASE, APPLY_FOR_CAR, CONFIRM_THE_CAR, ORDER_FINISH,
+            ORDER_IS_REFUNDED, ORDER_IS_OVERDUE, ORDER_WAIT_PAY, ORDER_IS_CANCLE, ORDER_IN_REFUND
+    };
+
+    /**
+     * Whether status is exactly one of the rental order status codes above. Null and unlisted
+     * values, such as "7" or " 1", give false.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : ORDER_STATUS_CODES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a numeric status with one of the string codes above, so callers need not convert
+     * it themselves. isOrderStatus(-1, ORDER_IS_CANCLE) is true; isOrderStatus(1, ORDER_IN_REFUND)
+     * is false.
+     */
+    public static boolean isOrderStatus(int status, String code) {
+        return String.valueOf(status).equals(code);
+    }
+
     //租车种类
     public static final int LONG_RENT_CAR = 1;
     /**
